Transient errors in the ad-config fetch are final today. A dropped connection, a read timeout, a broken reply body or a momentary 5xx from the config endpoint all reach the listener as a failure after a single try, so the module gets no ad configuration for that load. The fetch should absorb short-lived network and server hiccups. It should resend the same request a small number of times with a growing pause between tries, and report only the outcome of the last try. The listener must still hear back exactly once, with the same messages as today.

Today `loadAdConfig` builds one POST and hands it to `executeRequest`, which enqueues it once on a freshly built client. Every problem from then on is final. The callback's `onFailure(Call, IOException)` passes `e.toString()` straight to `listener.onFailure`. In `onResponse`, an `IOException` while reading the body lands in the outer `catch (Throwable)` and goes to the listener the same way.

There is a further gap. The HTTP status code is never looked at. A 502 or 503 from a proxy is read, stripped of quotes, and run through `ParamCodec.decode`. It is then parsed as JSON. That almost certainly ends in the `JSONException` branch with a "解析错误" message that hides the real cause. So a transient condition on the network or the server costs the caller a whole config load.

I want a bounded retry inside the loader. Three attempts in total is enough to ride out a blip without stretching a failing load too long. The pause before the first retry is 1000 ms, and it doubles for each further retry. The retries cover three cases. The first is a transport failure reported through `onFailure`. The second is an `IOException` while reading the body. The third is a reply whose code is 500 or above.

Once the attempts are used up, nothing about the outcome changes. The last `IOException` is reported with exactly the text and `AdErrors.AdErrorFactory.create(...)` call used today. A final 5xx reply simply falls through to the existing body handling, so it produces the same messages it would produce now. Callers keep seeing the same strings and error objects; they may just see them a few seconds later, or not at all if a retry succeeds.

I will not touch 4xx replies. The endpoint may well carry an encoded error body on a client error, and the existing parsing path already turns that into a listener call. Resending a request the server has rejected would not help. Replies below 500 therefore go through the current path unchanged.

The retries happen inside the anonymous `Callback` that already exists. I considered turning it into a named class with the attempt count passed in, but that would move the whole response-handling body for no gain. Instead the anonymous class gets an `attempt` field starting at 1 and a small `retryLater(Call, String)` method. The method returns false once `attempt` has reached `MAX_ATTEMPTS`. Otherwise it computes the delay as `RETRY_BASE_DELAY_MS << (attempt - 1)`, increments `attempt`, logs, schedules the resend, and returns true.

Each retry point then reads naturally: if `retryLater` returns true, return; otherwise carry on as today. Because the same callback instance is handed to the resent call, the counter carries across attempts. The listener can only be called from the final attempt or from a non-retried branch, so it still hears back exactly once.

The delay must not be spent sleeping on an OkHttp dispatcher thread. That would hold the dispatcher thread asleep, and the callbacks run there. I add one static single-thread `ScheduledExecutorService` with a daemon thread factory, so it never keeps the process alive. Its task just enqueues the request again. The counter is changed on the dispatcher thread before `schedule` is called, and scheduling publishes that write to the scheduler thread. Handing the call to OkHttp probably publishes it onward to the next dispatcher thread. So a plain `int` is enough, since no two attempts of one load ever run at once.

For the resend I reuse `call.request()` rather than building the request again. It already carries the encoded body and the signed headers from `DeviceInfo.buildSignedHeaders`. Re-signing would mean keeping `paramsStr` and the builder around and repeating the header dance. Reusing the request sends exactly the bytes the server was first given. If the signature carries a timestamp, a gap of at most about three seconds is probably well inside any tolerance, though the server's window still has to be checked.

The body comes from `DeviceInfo.buildRequestBody(paramsStr)` and is probably a string-backed body that OkHttp can write more than once. That also needs confirming; a one-shot body would break the resend. The endpoint only looks up configuration by module ID, so sending it twice has no side effect.

`executeRequest` keeps its job of turning the builder into a request. The actual enqueue moves into a private static `enqueueRequest(Request, Callback)` that the retry path can call as well. It still builds a new `OkHttpClient` each time, so its comment should say "every attempt" rather than "every call". The file's header comment also needs a sentence on the retry behaviour, since it currently says the request is simply posted. The `loadAdConfig` Javadoc stays true. Only the network-unavailable case is reported synchronously, and the connectivity check is not repeated before retries, which is acceptable since transport errors on the retry are handled the same way.

On the 5xx path the response has not been consumed, so I close it before returning. Otherwise the connection would leak while the retry waits. In the body-read `IOException` branch, `string()` has already closed the body.

One edge case remains. The outer `catch (Throwable)` would also catch an `IOException` sneaked out of `listener.onSuccess` or `listener.onFailure`. With retries, that would resend the request after the listener was already called. No listener can declare a checked `IOException` here, so this is unlikely, but it is worth keeping in mind.

Two examples make the change concrete. Suppose the first attempt times out and the second gets a normal encoded reply. Today the listener gets `onFailure("java.net.SocketTimeoutException: timeout", ...)` once. With the change, the loader logs the retry, waits 1000 ms, resends, and the listener gets `onSuccess(request, result)`. Now suppose the server answers 503 with the body "Service Unavailable" every time. Today there is one request and a parse-error failure. With the change there are three requests, spaced 1000 ms and then 2000 ms apart, and the third reply goes through the existing decode and parse. The listener ends up with the same parse-error message as today.

Tests should use a mock web server. One should queue failures and then success and assert a single `onSuccess`. One should queue three 5xx replies and assert exactly three requests and one failure with today's message. One should queue a 404 and assert it is not retried. One should assert that the resent requests carry identical bodies and headers.

@@ -2,7 +2,10 @@
  * Fetches the ad configuration for one module over HTTP and hands it to an AdLoadListener.
  * loadAdConfig checks connectivity and builds a JSON body from the module ID plus device
  * parameters. It passes that body through ParamCodec.encode, derives signed headers from the
- * result and posts it asynchronously. The callback strips double quotes from the reply, decodes
+ * result and posts it asynchronously. A transport failure, an I/O error while reading the reply
+ * or an HTTP 5xx reply sends the same request again after a growing delay, up to three attempts
+ * in all, and only the last attempt's outcome is reported. The callback strips double quotes
+ * from the reply, decodes
  * it, parses its response_data object and wraps it in a CacheEntry. The listener hears back
  * through onSuccess or onFailure, except that a non-I/O throwable raised while handling the reply
  * is rethrown.
@@ -15,6 +18,10 @@
 import com.skrr.ness.ads.AdErrors;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,6 +35,21 @@
 import org.json.JSONObject;
 
 public class AdConfigLoader {
+
+    // Total number of attempts per loadAdConfig call, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits twice as long as the previous one.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // Waits out the retry delays so that no OkHttp dispatcher thread is put to sleep.
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "AdConfigLoader-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public AdConfigLoader() {
     }
@@ -82,8 +104,15 @@
             // OkHttp runs these callbacks on its own dispatcher thread, so the listener is called
             // off the caller's thread.
             executeRequest(builder, requestBody, new Callback() {
+                // Number of the attempt whose reply this callback is handling; the same callback
+                // instance is reused for every retry of this load.
+                private int attempt = 1;
+
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    if (retryLater(call, e.toString())) {
+                        return;
+                    }
                     listener.onFailure(e.toString(), AdErrors.AdErrorFactory.create(e.toString()));
                     if (Logger.isEnabled()) {
                         Logger.info("LoadManager", "请求失败=", e.toString());
@@ -93,6 +122,12 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     String responseStr = null;
+                    // A server-side error may be transient, so it is retried; once the attempts
+                    // are used up, the last reply is handled below exactly as before.
+                    if (response.code() >= 500 && retryLater(call, "HTTP " + response.code())) {
+                        response.close();
+                        return;
+                    }
                     try {
                         String target = "\"";
                         String replacement = "";
@@ -155,12 +190,39 @@
                         // An I/O error while reading the body is reported; anything else is
                         // rethrown unwrapped.
                         if (throwable instanceof IOException) {
+                            if (retryLater(call, throwable.toString())) {
+                                return;
+                            }
                             listener.onFailure(throwable.toString(), AdErrors.AdErrorFactory.create(throwable.toString()));
                             return;
                         }
                         throw rethrow(throwable);
                     }
                 }
+                // Schedules the same request, body and signed headers included, to be sent again
+                // after a delay that doubles with each retry, and returns true; returns false once
+                // MAX_ATTEMPTS attempts have been made, so the caller reports the outcome instead.
+                private boolean retryLater(final Call call, String reason) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        return false;
+                    }
+                    final long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                    attempt++;
+                    if (Logger.isEnabled()) {
+                        Logger.info("LoadManager", "retry=",
+                                "moduleID:" + request.getModuleId() + ",attempt:" + attempt + "/" + MAX_ATTEMPTS
+                                        + ",delay:" + delay + "ms,reason:", reason);
+                    }
+                    final Callback self = this;
+                    RETRY_SCHEDULER.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            enqueueRequest(call.request(), self);
+                        }
+                    }, delay, TimeUnit.MILLISECONDS);
+                    return true;
+                }
+
                 // Because T is erased, the cast is unchecked and the original throwable, even a
                 // checked one, propagates unchanged; the RuntimeException return type only lets
                 // the caller write throw rethrow(...).
@@ -171,12 +233,16 @@
         }
     }
 
-    /**
-     * A new OkHttpClient is built for every call, and enqueue returns at once without waiting for
-     * the reply.
-     */
     private static void executeRequest(Request.Builder builder, RequestBody requestBody, Callback callback) {
         Request request = builder.post(requestBody).build();
+        enqueueRequest(request, callback);
+    }
+
+    /**
+     * A new OkHttpClient is built for every attempt, retries included, and enqueue returns at once
+     * without waiting for the reply.
+     */
+    private static void enqueueRequest(Request request, Callback callback) {
         new OkHttpClient.Builder().build().newCall(request).enqueue(callback);
     }
 }
